The slot manager hides almost every misuse. Placing a screen before init(), with a null screen or at an index outside the table is silently ignored. A switch request to an index that does not exist or to an empty slot is accepted, and on the next update() it hides, and may destroy, the running screen before finding nothing to show. The game is then stuck on a blank slot with no clue why. Bad calls should fail at once with a message naming the operation, the index and the valid range. A bad switch must leave the current screen running.

Today the manager treats every problem as a reason to do nothing. setSlot returns quietly when init() has not run, when the screen is null, or when idx is negative or not below slots.length. setPending and setPendingTimed store any integer into pendingIndex with no check at all. init() with a count of zero builds an empty table, so every later setSlot falls into the silent range check. With a negative count, init() first sets Screen.navigator and Screen.currentState and only then fails on the array allocation, with a bare NegativeArraySizeException.

The damaging case is the pending switch. Once pendingIndex is non-negative, keyPressed, keyReleased and resume all return early, so the screen stops taking input. On the next update() the code cancels the timer and calls onHide on the active screen. If destroyOnLeave is set, it also destroys that screen and nulls its slot. Only then does it ask whether pendingIndex is below slots.length and whether that slot holds a screen. If the answer is no, it clears pendingIndex and returns. activeIndex still points at the old slot, which may now be null, and the timer stays cancelled. resume() returns early on a null slot, and nothing renders again. The existing comment admits this stranding.

Here is a worked example. MainCanvas calls init(12, world), fills slots 0, 2, 3, 5, 6, 9 and 10, and switches to 0. Suppose a screen later asks setPendingTimed(12, true). Under the present lines pendingIndex becomes 12 and input is dropped. update() cancels the timer and hides slot 0, possibly destroying it. The check 12 < 12 fails, so pendingIndex goes back to -1 while activeIndex stays 0. Nothing renders again. Under the new lines the call itself throws an IllegalArgumentException with the text "SlotManager.setPendingTimed(): slot index 12 is out of range 0..11". pendingIndex keeps its previous value, and slot 0 keeps running.

A second example is setPending(4, true). Index 4 is in range but empty in that setup. Today it strands the game exactly as above. Under the new lines the range check passes, because slot 4 might legitimately be filled before the next update(). update() then checks the target before anything else. It finds slots[4] null, resets pendingIndex to -1 and throws an IllegalStateException: "SlotManager.update(): cannot switch to slot 4 because it is empty". cancelTimer has not run, so timerDeadline still holds the armed deadline of the old screen. That screen was never hidden, so it keeps ticking on later update() calls. Because pendingIndex is cleared first, input is not blocked after the exception.

I split the checks between the two methods on purpose. The range check belongs in setPending and setPendingTimed, because the table size is fixed after init() and a bad index is always the caller's mistake. Whether a slot is occupied can change between the request and update(), so that check has to happen at switch time. Checking occupancy in setPending would reject the valid order of scheduling first and filling later.

The same early check catches a second path to an empty target. When pendingIndex equals activeIndex and the active screen has destroyOnLeave set, the present code destroys the screen and nulls the slot, then finds the target missing, which strands the game again. The new checks reject that self-switch up front with its own IllegalStateException, before onHide or destroy runs. A self-switch without destroyOnLeave keeps its current behaviour: hide, reset, show and optionally render the same screen.

Once both checks pass, the inner test of pendingIndex against slots.length and against a null slot can never fail. pendingIndex can only be set through the two validated methods, and slots never changes size after init(). So I drop that wrapper and pull the switch-in code out one level. Inside it I keep using pendingIndex rather than the local copy taken for the checks. That keeps today's behaviour unchanged if an onShow or render callback schedules another switch. I also rewrite the comment above the block, because its description of stranding stops being true.

For setSlot, each silent return becomes an exception. Before init() it throws IllegalStateException. A null screen throws NullPointerException with the slot index in the message. An index outside the table throws IllegalArgumentException with the valid range. Passing the same screen again remains a quiet no-op, because that is documented behaviour and not an error. A null opts remains allowed, since MainCanvas passes null in every call. All of MainCanvas's calls use indices 0 to 10 against a table of 12 with freshly built screens after init(), so they pass unchanged.

For init(), I reject a count of zero or less with an IllegalArgumentException before Screen.navigator and Screen.currentState are touched. A failed init() therefore no longer leaves the static fields pointing at a half-built manager. The rule that only the first successful call takes effect stays as it is. I apply the check only when the call would take effect, because later calls are documented as ignored and must stay harmless.

Two small private helpers carry the messages, so that setSlot, setPending and setPendingTimed report in the same format: the operation name, the index and the range 0..length-1. One helper reports use before init(); the other adds the range check. They sit next to armTimer and cancelTimer. An exception type would be the other obvious route, but it would be heavier than this file needs. The standard IllegalStateException and IllegalArgumentException already say whether the manager or the argument is at fault.

Some things I deliberately leave alone. keyPressed and keyReleased still fold every key code into keyMask through the masked shift. Screens probably read the bits that negative key codes wrap into, so narrowing that would change input behaviour rather than error handling. resume() and getActiveIndex() keep their silent handling of a missing active screen, because returning -1 or doing nothing there is their existing behaviour. The timer path in update() is unchanged as well, since update() no longer leaves activeIndex on a slot it has nulled.

Callers see the following differences. setSlot, setPending and setPendingTimed now throw where they used to ignore or store bad input. init() throws on a non-positive count. update() throws on an empty target or a destroying self-switch, and leaves the old screen active instead of hiding it. Passing a negative index to setPending no longer silently clears a pending request. That use was never documented and is now rejected. The call from Screen passes nextSlot straight through, and I expect it is always a real slot, but that still has to be checked.

Tests should cover these points. setSlot before init(), with a null screen, and at index 12 of a 12-slot table each throw the stated type. setPendingTimed(12, …) throws, and an earlier pending value survives the failed call. A switch to an empty slot throws from update(), leaves getActiveIndex() unchanged, clears the pending state so keyPressed reaches the screen again, and neither calls onHide nor destroys the old screen. A self-switch with destroyOnLeave throws without destroying anything. The normal splash switch after init(12, world) behaves exactly as before.

@@ -15,22 +15,31 @@
    private long timerDeadline;
 
    /**
-    * Only the first call takes effect; later count and state are ignored.
+    * Only the first successful call takes effect; later count and state are ignored. Throws
+    * IllegalArgumentException if the first call passes a count that is not positive, before
+    * any state is set.
     */
    public void init(int count, Object state) {
       if (slots == null) {
+         if (count <= 0) {
+            throw new IllegalArgumentException(
+                  "SlotManager.init(): slot count must be positive, got " + count);
+         }
          Screen.navigator = this;
          Screen.currentState = state;
          slots = new Screen[count];
       }
    }
 
+   /**
+    * Places s in slot idx. Throws IllegalStateException before init(), IllegalArgumentException
+    * for an index outside the slot table and NullPointerException for a null screen.
+    */
    public void setSlot(int idx, Screen s, GameOptions opts) {
-      if (slots == null || s == null) {
-         return;
-      }
-      if (idx < 0 || idx >= slots.length) {
-         return;
+      checkIndex(idx, "setSlot()");
+      if (s == null) {
+         throw new NullPointerException("SlotManager.setSlot(): screen for slot " + idx
+               + " is null");
       }
       // Setting the same screen again keeps it; a different screen destroys the previous occupant
       // first.
@@ -49,9 +58,13 @@
    }
 
    /**
-    * Behaves the same as setPendingTimed; the last call before update() wins.
+    * Behaves the same as setPendingTimed; the last call before update() wins. Throws
+    * IllegalStateException before init() and IllegalArgumentException for an index outside the
+    * slot table, leaving any earlier request in place. An empty target slot is reported by
+    * update().
     */
    public void setPending(int idx, boolean includeFirstFrame) {
+      checkIndex(idx, "setPending()");
       pendingIndex = idx;
       pendingFlag = includeFirstFrame;
    }
@@ -64,8 +77,11 @@
    }
 
    /** Schedules a slot switch that will be honoured on the next
-      {@link #update()}. */
+      {@link #update()}. Throws IllegalStateException before init() and
+      IllegalArgumentException for an index outside the slot table, leaving any
+      earlier request in place. */
    public void setPendingTimed(int idx, boolean includeFirstFrame) {
+      checkIndex(idx, "setPendingTimed()");
       pendingIndex = idx;
       pendingFlag = includeFirstFrame;
    }
@@ -118,10 +134,23 @@
       if (slots == null) {
          return;
       }
-      // A pending switch uses the whole call. The old screen is hidden, and maybe destroyed,
-      // before the target is checked. If the target is missing, activeIndex stays on the old,
-      // possibly null slot, and the cancelled timer stops later calls from touching it.
+      // A pending switch uses the whole call. The target is checked before the old screen is
+      // touched: an empty target, or a switch of a slot to itself that would destroy it, clears
+      // the request and throws IllegalStateException with the old screen still active and its
+      // timer still armed. Otherwise the old screen is hidden, and maybe destroyed, and the
+      // target becomes active.
       if (pendingIndex >= 0) {
+         int target = pendingIndex;
+         if (slots[target] == null) {
+            pendingIndex = -1;
+            throw new IllegalStateException("SlotManager.update(): cannot switch to slot "
+                  + target + " because it is empty");
+         }
+         if (target == activeIndex && slots[target].settings.destroyOnLeave) {
+            pendingIndex = -1;
+            throw new IllegalStateException("SlotManager.update(): cannot switch slot "
+                  + target + " to itself because it is destroyed on leave");
+         }
          cancelTimer();
          if (activeIndex >= 0 && slots[activeIndex] != null) {
             if (slots[activeIndex].settings.notifySwitch) {
@@ -132,22 +161,20 @@
                slots[activeIndex] = null;
             }
          }
-         if (pendingIndex < slots.length && slots[pendingIndex] != null) {
-            slots[pendingIndex].previousSlot = activeIndex;
-            activeIndex = pendingIndex;
-            if (slots[pendingIndex].settings.resetOnShow) {
-               slots[pendingIndex].keyMask = 0;
-               slots[pendingIndex].visible = true;
-            }
-            if (slots[pendingIndex].settings.notifySwitch) {
-               slots[pendingIndex].onShow(false);
-            }
-            // Without the flag nothing renders and the timer stays cancelled until resume()
-            // renders.
-            if (pendingFlag) {
-               slots[pendingIndex].render();
-               armTimer();
-            }
+         slots[pendingIndex].previousSlot = activeIndex;
+         activeIndex = pendingIndex;
+         if (slots[pendingIndex].settings.resetOnShow) {
+            slots[pendingIndex].keyMask = 0;
+            slots[pendingIndex].visible = true;
+         }
+         if (slots[pendingIndex].settings.notifySwitch) {
+            slots[pendingIndex].onShow(false);
+         }
+         // Without the flag nothing renders and the timer stays cancelled until resume()
+         // renders.
+         if (pendingFlag) {
+            slots[pendingIndex].render();
+            armTimer();
          }
          pendingIndex = -1;
          return;
@@ -182,4 +209,19 @@
    private void cancelTimer() {
       timerDeadline = -1;
    }
+
+   private void requireInit(String operation) {
+      if (slots == null) {
+         throw new IllegalStateException("SlotManager." + operation
+               + " called before init()");
+      }
+   }
+
+   private void checkIndex(int idx, String operation) {
+      requireInit(operation);
+      if (idx < 0 || idx >= slots.length) {
+         throw new IllegalArgumentException("SlotManager." + operation + ": slot index "
+               + idx + " is out of range 0.." + (slots.length - 1));
+      }
+   }
 }
